The flight guard asks whether a player flight-dashed recently, and that question is probably asked every tick for every flying player. After a player's first flight dash, their entry stays in the recent-dash map until logout, a ground dash or server stop. Every later check keeps finding that expired entry and redoing the time math. Expired entries should stop costing anything, and the answers must stay exactly the same.

Today `dashDoVooRecente` looks up the player's UUID in `ULTIMO_DASH`. On a hit it unboxes the stored game time, reads the level's game time and returns whether the gap is between 0 and `DASH_ATIVO_TICKS - 1`. The field comment says entries go away only on logout, on a ground dash and when the server stops. So a player who dashed once in the air keeps a live entry for the rest of the session. The guard probably calls this every tick, so after the 15-tick window has passed, each call still takes the full hit path. It finds the entry, unboxes it, walks to the level and subtracts, only to return false. That dead work keeps going for as long as the player stays logged in and never ground-dashes.

The fix is to prune on read. When a lookup finds a gap of at least `DASH_ATIVO_TICKS`, the entry can never become recent again unless a new dash is stored. I drop it there and return false, so later calls miss at once and return before touching the level clock. I could instead sweep the map on a server tick. That would need a new event hook and would walk entries nobody is asking about, while the read path already holds both the key and the stored value. I also thought about storing an expiry tick instead of the dash tick. That would lose the current rule that a negative gap counts as not recent, and it would change the meaning of what `validar` puts into the map.

Only the expired case may be pruned. A negative gap, where the clock is behind the stored time, still returns false and keeps the entry. If the clock later catches up, the present code would report the dash as recent inside the window, and the new code must do the same. The removal uses the two-argument `remove(id, t)` so it only drops the value that was just read. If `validar` stores a fresh dash on another thread between the read and the removal, the new time survives. `Long.equals` compares values, so the boxed `t` matches correctly. The field comment lists when entries are removed, so it has to gain the lazy expiry case.

Take a dash recorded at game time 1000. A check at 1010 gives a gap of 10, which returns true in both versions, and the entry stays. A check at 1020 gives a gap of 20. The present code returns false and keeps the entry, while the new code returns false and removes it. A check at 1021 then returns false in both versions, but the new code gets there on the null lookup without reading the level time. A check at 995 gives a gap of -5, which is false in both versions, and the entry stays.

A test should pin down that a dash is still recent inside the window. Past the window it should read as not recent, and a second query should also read as not recent. A new dash after expiry should be recent again. A null player still returns false through the early check.

@@ -59,7 +59,8 @@
 
     /**
      * Maps player UUID to the game time of their last accepted flight dash. Entries are removed on
-     * logout, on a ground dash and when the server stops.
+     * logout, on a ground dash, when the server stops, and lazily once a lookup finds them past the
+     * active window.
      */
     private static final Map<UUID, Long> ULTIMO_DASH = new ConcurrentHashMap<>();
 
@@ -269,12 +270,20 @@
 
     /** Se o jogador deu um dash do voo nos ultimos {@link #DASH_ATIVO_TICKS} ticks. */
     public static boolean dashDoVooRecente(ServerPlayer p) {
-        Long t = p == null ? null : ULTIMO_DASH.get(p.m_20148_());
+        if (p == null) return false;
+        UUID id = p.m_20148_();
+        Long t = ULTIMO_DASH.get(id);
         if (t == null) return false;
         // A negative gap, meaning the clock is behind the stored time, counts as not recent. The
         // window is 0 to 14 ticks.
         long passou = p.m_9236_().m_46467_() - t;
-        return passou >= 0 && passou < DASH_ATIVO_TICKS;
+        if (passou >= DASH_ATIVO_TICKS) {
+            // Expired for good: drop it so later checks miss straight away instead of re-reading a
+            // dead entry. The conditional remove keeps a newer dash stored in the meantime.
+            ULTIMO_DASH.remove(id, t);
+            return false;
+        }
+        return passou >= 0;
     }
 
     /** Esquece o ultimo dash do voo (o dash seguinte foi do chao). */
